Launch tab text fields save exactly what the user typed, so a path or name pasted with a stray space at either end goes into the launch configuration with that space. It is almost invisible in the field, and the launch then gets a value that only looks right.

We want the launching package to be able to choose, per bound text field, that surrounding whitespace is ignored. The saved value and any default written for that field should be clean, and the field should show the clean value once the user leaves it. Fields that don't opt in must behave as they do today.

The binding stores whatever the widget holds. performApply passes text.getText() straight to LaunchConfigurations.set, and its comment says outright that the raw text is kept, including an empty string. Nothing between the widget and the working copy gives a field a chance to say that spaces at its ends mean nothing. For free text that is right, but for a path, a class name or an identifier it lets through a mistake that the user can hardly see.

Take a field where someone pastes " build.xml " with a space on each side. Today performApply stores all eleven characters. With the option on it stores "build.xml", nine characters. A field holding only three spaces stores three spaces today and would store an empty string with the option on, which is the same value an emptied field already produces. Spaces inside the value, as in "my build.xml", stay in both cases.

This has to be a choice, not a new rule for every field. Program arguments, separators and passwords can carry meaningful whitespace, and saved configurations may already depend on it. So the binding gets a flag that is false by default, and with it false the conversion returns the same string it was given. The binder constructs these bindings with a label, a text, an attribute and the tab; I leave the constructor alone and add a package-private setter, setTrimWhitespace, so that construction keeps compiling as it is. Passing the choice on to the tabs is a separate step for the binder.

I considered cleaning the widget while the user types, since the modify listener already runs on each edit. That would be unpleasant: typing "my build" passes through "my ", and the space would vanish before the next letter arrives. Trimming only the stored value avoids that, because the field is left alone during typing while every performApply still writes a clean string.

Trimming only the stored value would leave the field showing something other than what is saved, though. So doBind also installs a focus listener that puts the stored form into the widget when the user leaves the field. Calling setText there fires the modify listener, which asks the tab to refresh its dialog once more. That is harmless, because the value that would be applied is already the trimmed one. I only call setText when the two strings differ, so a clean field causes no extra refresh and keeps its caret position.

Switching to another window also counts as losing focus, so a trailing space typed just before that disappears and the caret goes back to the start. I accept this for a field that has declared such spaces meaningless. The alternative, waiting for some explicit confirmation, has no natural moment in a tab that applies its values as it goes.

Disabled fields need care. Outside Mac a disabled field is only made read-only, so it can still take and lose focus, and rewriting its content just because someone clicked into it would be a surprise. The focus handling therefore does nothing when the text is not editable or not enabled. performApply still trims in that state, so a disabled field may show padding that the working copy no longer has until it is enabled and left again.

Default values follow a second route: applyDefaultValue writes the string to the working copy without going through the widget. If that route kept the padding, a default of "out " would be stored as "out " and then become "out" on the next performApply, so an untouched configuration would probably look modified. Sending both writes through one small conversion, toStoredValue, keeps them in agreement. The early return for a null string comes before it, so the conversion never receives null there.

The same kind of difference can arise with a configuration saved earlier with padding, once its field opts in: the first apply writes the trimmed string. I think that is the purpose of opting in, but whoever enables it on an existing field should know. I use String.trim, which also drops tabs and line breaks at the ends but leaves a non-breaking space in place. The focus listener is replaced on a repeated doBind just as the modify listener is, and it reads the flag when focus is lost, so it does not matter whether the option is set before or after binding.

Tests should pin that with the option off " a " is stored as " a ", and with it on as "a", both from performApply and from a default value. They should also check that losing focus rewrites a padded field, that it leaves a clean one without a modify event, that a read-only field keeps its text, and that binding twice still yields a single rewrite.

@@ -4,7 +4,8 @@
  * into a working copy. doBind adds a modify listener so that each edit asks the tab to refresh its
  * dialog. Default values go straight into the working copy. Enablement greys the label and blocks
  * editing, in a different way on Mac. A ControlDecoration is created up front so validation
- * results can be shown beside the text.
+ * results can be shown beside the text. A binding can be told to trim surrounding whitespace; this
+ * then applies to the widget text and to default values on their way into the working copy.
  */
 package com.cyderex.commons.eclipse.ui.launching;
 
@@ -20,6 +21,9 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +42,9 @@
 	private final Label fLabel;
 	private final Text text;
 	private ModifyListener listener;
+	private FocusListener focusListener;
+	// Off by default, because whitespace can be a meaningful part of a value.
+	private boolean trimWhitespace = false;
 	private final ControlDecoration decoration;
 
 	/**
@@ -85,6 +92,51 @@
 			}
 		};
 		text.addModifyListener(listener);
+
+		if (focusListener != null) {
+			text.removeFocusListener(focusListener);
+		}
+
+		focusListener = new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				showStoredValue();
+			}
+		};
+		text.addFocusListener(focusListener);
+	}
+
+	/**
+	 * Sets whether whitespace around the value is ignored. If so, values are
+	 * stored without it, and the widget drops it when it loses the focus.
+	 * 
+	 * @param trimWhitespace
+	 *            True to ignore surrounding whitespace, false to store values as
+	 *            they are
+	 */
+	void setTrimWhitespace(boolean trimWhitespace) {
+		this.trimWhitespace = trimWhitespace;
+	}
+
+	private String toStoredValue(String value) {
+		return trimWhitespace ? value.trim() : value;
+	}
+
+	private void showStoredValue() {
+		// A disabled text is only read-only outside Mac and can still have the focus. Its content
+		// must not change just because the user clicked into it.
+		if (!text.getEditable() || !text.getEnabled()) {
+			return;
+		}
+
+		// Setting the text notifies the modify listener and moves the caret, so this is done only
+		// if there is something to drop.
+		String current = text.getText();
+		String stored = toStoredValue(current);
+		if (!stored.equals(current)) {
+			text.setText(stored);
+		}
 	}
 
 	@Override
@@ -96,8 +148,9 @@
 
 	@Override
 	void performApply(ILaunchConfigurationWorkingCopy conf) {
-		// The raw widget text is stored, including an empty string.
-		LaunchConfigurations.set(getAttribute(), text.getText(), conf);
+		// The widget text is stored even if it is empty. It is stored raw unless this binding
+		// trims whitespace.
+		LaunchConfigurations.set(getAttribute(), toStoredValue(text.getText()), conf);
 	}
 
 	void applyDefaultValue(IWidgetLaunchBindingDefaultValue value,
@@ -112,7 +165,8 @@
 		// This resolves through the context passed in, not the binding's own current context; with
 		// no context the provider's attribute is used as is.
 		ILaunchAttributeProvider attr= context!=null?context.getAttribute(attribute):attribute;
-		LaunchConfigurations.set(attr, stringValue, conf);
+		// Converted as in performApply, so that applying an untouched default changes nothing.
+		LaunchConfigurations.set(attr, toStoredValue(stringValue), conf);
 	}
 
 	@Override
